The negative scan test only checks part of what "nothing found" means. After a failed scan it waits for the toast and then checks, once and only at the very end, that no activity was started. It never looks at the application's file path list, which is what the scan actually produces, and it never checks that the progress dialog was closed. It also runs the no-card case on a card whose .txt files were deleted earlier in the same test. Each failure case should be checked on its own and fully. That covers the toast, no started activity, no collected paths and no dialog left open.

The positive tests in this class check the whole hand-off. They require the query list activity to start and the application's file path list to equal the expected .txt paths exactly (sorted, so order does not matter), and the entry test also requires the progress dialog to be gone. The negative test, `noCardOrNoTxtFileShowsTheToastAndStays`, holds itself to much less.

First it deletes the two .txt files and ignores what `File.delete` returns. It then runs a scan and waits for the "扫描完成,未查找到本地文本文档" toast. Next it resets the toast shadow, reports the card as removed, adds `books/水浒传.txt`, and runs a second scan. It waits for the same toast. Only after all of that does it call `assertNull(shadowOf(shelf).getNextStartedActivity())`.

Nothing in that test reads `getFilepthList()`. Yet the file's own header says a scan collects paths into that list, and that list is what the query list screen consumes. A scan could report "nothing found" and start nothing while still filling the list, and the test would pass. One example is a scan that walks the card even though the state is `MEDIA_REMOVED`, collects `.../books/水浒传.txt` plus the other paths, and then takes the toast branch anyway. The list is exactly what a later screen would show, so this is the weakness I want closed.

The same goes for the progress dialog. The positive entry test asserts `assertFalse(dialog.isShowing())` once the hand-off has happened. The failure paths never check it, so a dialog left spinning over the shelf after the toast would not be noticed.

There is a structural problem as well. The no-card half runs on a card whose two original .txt files were already deleted by the first half. So it only ever proves "card removed with one .txt file present". And its own "stays" check is folded into a single assertion after both scans. If that assertion failed, the test could not say which of the two scans started the activity.

My plan is to give each failure case its own test on a fresh card from `mountCard`. Each test ends in one shared check of what staying on the shelf means.

That shared check waits for the toast first, since the toast marks that the scan has finished. It then asserts that no activity was started. Next it asserts that the file path list is null or empty, with a message that prints the collected contents, so a failure shows exactly which paths leaked in. Last, it asserts that if a dialog was shown, it is no longer showing.

I accept null for the list on purpose. A scan that never got as far as collecting probably leaves the list unset. Wrapping it in `new ArrayList<String>(...)` the way `assertHandedOnToQueryList` does would then throw a NullPointerException instead of reporting a useful failure. I hold the list as a `Collection<?>`. That fits whatever collection `getFilepthList()` returns, since the existing code already passes it to the `ArrayList` copy constructor.

For the dialog I read `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog` instead of casting to `ProgressDialog`. The check only needs `isShowing()`. Skipping the cast means an unexpected dialog type fails on the real assertion and not on a ClassCastException. I only check it when it is non-null, because the no-card branch probably returns before any dialog is shown. Requiring a dialog there would be asserting something the header never promises.

The order of the checks matters. The positive test already relies on the dialog being dismissed by the time the activity start is observed. So checking it after the toast wait, which also marks the end of the task, fits that same expectation.

The no-txt case now asserts `assertTrue(new File(name).delete())` for each expected file. If a delete silently failed, the scan would find the file, and the test would stall in the toast wait with no hint why. The assertion turns that into an immediate, clear failure and adds no new requirement on the scan.

The no-card case no longer deletes anything. It marks the card `MEDIA_REMOVED` while both files from `mountCard` are still there, and it still adds `books/水浒传.txt`. So three .txt files sit on the card, and a toast can only come from the card state check. That is a stronger version of what the old comment claimed.

Because each case starts from a fresh application and toast state, `ShadowToast.reset()` and its comment are no longer needed. The toast text now appears in two tests through the shared check, so I keep it in one constant instead of repeating the literal.

Consider the no-card scenario, with `MEDIA_REMOVED` and three .txt files on the card. Suppose the scan does the collection and the toast but starts nothing. Today that passes: the toast wait succeeds and the activity queue is empty. With the new check it fails with "collected [...]", listing the three paths. If the scan behaves as the header describes, the list is null or empty, no activity is queued, and the test passes in both versions.

The no-txt scenario works the same way. Both .txt files are gone and only `notes/readme.md` remains. A correct scan gives the toast and an empty list and passes. One that wrongly collected the .md path and still toasted used to pass, and now fails with that path in the message.

Beyond the test structure, I must update the class header comment. It should say that a failed scan leaves the list empty and closes its dialog, and that each case runs on its own card. That needs the `Dialog` and `Collection` imports.

The two positive tests and `assertHandedOnToQueryList` stay exactly as they are. No existing check is loosened. The combined test's toast and no-activity assertions survive in both new tests, and each is now checked right after its own scan.

@@ -2,7 +2,8 @@
  * Robolectric tests of the SD card scan. setUp mounts a temporary folder as external storage, with
  * .txt files at two depths and one .md file, then starts the bookshelf. A scan is expected to
  * collect every .txt path into the application's file path list and start the query list activity.
- * With no match or no card, it shows a toast and starts nothing.
+ * With no match or no card, it shows a toast, leaves the file path list empty, closes its progress
+ * dialog and starts nothing. Each of these two cases is checked on its own freshly mounted card.
  */
 package com.obnerel.reader.task;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -38,11 +40,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanSDFileTaskTest {
+
+	private static final String NOTHING_FOUND = "扫描完成,未查找到本地文本文档";
 
 	@Rule
 	public TemporaryFolder sdcard = new TemporaryFolder();
@@ -74,6 +79,19 @@
 		assertEquals(txtFiles, found);
 	}
 
+	private void assertStayedOnShelf() throws Exception {
+		Waits.until(() -> NOTHING_FOUND.equals(ShadowToast.getTextOfLatestToast()));
+		// Once the toast is up the scan has finished, so nothing may have been started or collected,
+		// and no progress dialog may be left showing over the shelf.
+		assertNull(shadowOf(shelf).getNextStartedActivity());
+		Collection<?> paths = ((MyApplication) shelf.getApplication()).getFilepthList();
+		assertTrue("collected " + paths, paths == null || paths.isEmpty());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
 	@Test
 	public void scanEntryShowsProgressThenListsTheTxtFiles() throws Exception {
 		((GridView) shelf.findViewById(R.id.bookShelf)).performItemClick(null, 0, 0);
@@ -90,21 +108,21 @@
 	}
 
 	@Test
-	public void noCardOrNoTxtFileShowsTheToastAndStays() throws Exception {
+	public void noTxtFileShowsTheToastAndStays() throws Exception {
 		for (String name : txtFiles) {
-			new File(name).delete();
+			assertTrue(new File(name).delete());
 		}
 		new ScanSDFileTask(shelf).execute();
-		Waits.until(() -> "扫描完成,未查找到本地文本文档".equals(ShadowToast.getTextOfLatestToast()));
+		assertStayedOnShelf();
+	}
 
-		// The toast is reset so that the second wait cannot pass on the first toast.
-		ShadowToast.reset();
+	@Test
+	public void noCardShowsTheToastAndStaysEvenWithTxtFiles() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// A new .txt file is added while the card reports removed, so the toast must come from the
-		// card state check, not from finding no files.
+		// The card still holds the .txt files from mountCard plus one more added while it reports
+		// removed, so the toast must come from the card state check, not from finding no files.
 		sdcard.newFile("books/水浒传.txt");
 		new ScanSDFileTask(shelf).execute();
-		Waits.until(() -> "扫描完成,未查找到本地文本文档".equals(ShadowToast.getTextOfLatestToast()));
-		assertNull(shadowOf(shelf).getNextStartedActivity());
+		assertStayedOnShelf();
 	}
 }
